The income detail tests can pass while the detail screen is broken. The request checks look for substrings, so a request sending type=allx or page=10 would still satisfy "type=all" and "page=1". The no-body test takes whatever dialog was shown last to be the detail screen's loading dialog. That dialog may still be one the boss host left behind. If the screen never showed a dialog at all, the test fails with a null pointer instead of a clear message. The checks should pin the exact request parameters and the detail screen's own spinner.

The tests reach the income detail screen the way a user does. A helper logs in, starts the boss host and checks its two summary amounts. It then clicks a summary row, takes the intent the host fires and starts the detail screen with it. The three tests cover three cases: a listed row, a refusal with rescode 1, and a reply with no body. Two of them look weaker than they read.

The first weakness is in the request checks. The listing test asserts that the sent request contains "type=all" and "page=1". The refusal test asserts that it contains "type=settlement". These are plain substring checks. Take a request string "type=allx&page=10". Today both contains calls return true, so the listing test passes even though neither value is the one the screen should send. A row that sent the wrong type or the wrong first page would go unnoticed, as long as the right text sat somewhere inside the string. The type parameter is the whole point of which summary row is clicked, so this check should be exact.

I want to read each parameter as a whole key=value pair and compare the value exactly. The existing assertions already treat the request as key=value text, so a small static helper can split the sent string on "?", "&" and whitespace. It returns what follows "key=" in the first pair that starts with it, or null if no pair does. I include whitespace as a separator because the recorded request may carry the URL and the body on separate parts of one string. This way the body's first pair is not glued to whatever comes before it. With "type=allx&page=10", the helper gives "allx" for type and "10" for page, and the new assertEquals checks fail as they should. With "type=all&page=1", it gives "all" and "1", and they pass.

This only sharpens the checks. Whenever the new assertions pass, the old contains checks would also have passed, so nothing is loosened. I also pin page to "1" in the refusal test. The screen's first settlement request is surely the first page. The listing test already holds the all-type request to that.

I considered a regular expression with word boundaries instead. "=" and "&" are not word characters, though, and a boundary check around "type=all" still needs care at the value's end. A splitting helper is easier to read, and both tests can share it. Comparing values with assertEquals also gives a clearer failure, because the whole sent string is the message.

The second weakness is in the no-body test. It calls ShadowDialog.getLatestDialog() and asserts that the dialog is not showing. Its own comment admits the dialog is only "taken to be" the screen's loading dialog. The boss host also makes a request, for MyInfo, before the detail screen exists. If the host showed and dismissed a spinner for that request, the latest dialog could be the host's. In that case the assertion would pass even when the detail screen never shows its own spinner. If no dialog was shown anywhere, getLatestDialog returns null. The test would then die with a NullPointerException rather than state what is missing.

To fix this, the test must record the latest dialog just before the detail screen starts and compare it with the latest dialog afterwards. The current helper starts the screen itself, so there is nowhere to stand between the click and the start. I split it into two helpers. One clicks the summary row and returns the fired intent, keeping the host's amount checks and the component check. The other keeps its name and signature and simply starts the detail screen with that intent. The listing and refusal tests keep calling it unchanged. The no-body test instead takes the intent, notes the host's latest dialog, and starts the screen itself. I move the comment about feeding the intent straight into start to the clicking helper, where it is still true.

With the dialog captured, the no-body test makes three assertions. The latest dialog after start must be non-null. It must not be the same object as the host's dialog, which assertNotSame checks by identity. And it must not be showing. The first two assertions get a message that says which expectation broke. Consider a case where the host left a dismissed dialog and the detail screen showed none. Today the test passes. With the new checks, assertNotSame fails with "the latest dialog is still the boss host's". If the detail screen showed its spinner and dismissed it after the empty answer, all three checks pass. The existing check that exactly one incomeDetails request goes out stays, and so does the check that the empty image is shown.

This needs imports for android.app.Dialog and the static assertNotNull and assertNotSame from the JUnit Assert class the file already uses. ShadowDialog.getLatestDialog() already returns a Dialog, so no cast is needed. No other file seems to call these private helpers. I keep openFromSummary's name and behaviour anyway, so the two tests that use it read as before. The header comment still describes the flow correctly: host started, amounts checked, row clicked, intent used to start the screen.

One edge case is whether the host ever shows a dialog. If it does not, the captured dialog is null. Then assertNotSame compares null with the screen's dialog and passes, which is correct, and assertNotNull still demands that the screen showed one.

@@ -10,8 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -29,10 +32,10 @@
 public class ActivityDetailIncomeTest extends JobTestCase {
 
     /**
-     * row is the summary row's view id. The intent the host fires is fed straight into start, so
-     * the detail screen receives exactly the extras the host put on it.
+     * row is the summary row's view id. Returns the intent the host fires, so that feeding it
+     * straight into start gives the detail screen exactly the extras the host put on it.
      */
-    private ActivityDetailIncome openFromSummary(int row) {
+    private Intent clickSummary(int row) {
         logIn("tok-1", "100");
         // The summary amounts checked below are the values carried in MY_INFO.
         replies.put("v1.2.0productbMyInfo", MainActivityBossTabHostTest.MY_INFO);
@@ -42,7 +45,25 @@
         click(boss, row);
         Intent next = nextStarted(boss);
         assertEquals(ActivityDetailIncome.class.getName(), next.getComponent().getClassName());
-        return start(ActivityDetailIncome.class, next);
+        return next;
+    }
+
+    /** Opens the detail screen from the summary row whose view id is row. */
+    private ActivityDetailIncome openFromSummary(int row) {
+        return start(ActivityDetailIncome.class, clickSummary(row));
+    }
+
+    /**
+     * The value of key in a sent request, read as a whole key=value pair so that "type=all" does
+     * not also match "type=allx" and "page=1" does not also match "page=10". Null if absent.
+     */
+    private static String param(String sent, String key) {
+        for (String pair : sent.split("[?&\\s]")) {
+            if (pair.startsWith(key + "=")) {
+                return pair.substring(key.length() + 1);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -54,7 +75,8 @@
 
         assertEquals("收入明细", text(income, R.id.tv_base_title));
         String sent = requests("v1.2.0incomeDetails").get(0);
-        assertTrue(sent, sent.contains("type=all") && sent.contains("page=1"));
+        assertEquals(sent, "all", param(sent, "type"));
+        assertEquals(sent, "1", param(sent, "page"));
         RecyclerView list = income.findViewById(R.id.rl_myself_stay_single);
         // Child 0 is the first laid-out row. The amount "378.10" is shown with a "+" prefix.
         String row = BossScreens.shownTexts(list.getChildAt(0));
@@ -76,7 +98,9 @@
         replies.put("v1.2.0incomeDetails", "{\"rescode\":1,\"resmsg\":\"暂无权限\",\"resdata\":null}");
         ActivityDetailIncome income = openFromSummary(R.id.rl_boss_myself_amount_settled);
 
-        assertTrue(requests("v1.2.0incomeDetails").get(0).contains("type=settlement"));
+        String sent = requests("v1.2.0incomeDetails").get(0);
+        assertEquals(sent, "settlement", param(sent, "type"));
+        assertEquals(sent, "1", param(sent, "page"));
         assertEquals("暂无权限", ShadowToast.getTextOfLatestToast());
         assertTrue(income.findViewById(R.id.ll_order_empty_image).isShown());
     }
@@ -84,12 +108,19 @@
     @Test
     public void aReplyWithoutBodyTakesTheSpinnerAway() {
         // No incomeDetails reply is queued in this test, so the request gets no body.
-        ActivityDetailIncome income = openFromSummary(R.id.rl_boss_myself_detail_earnings);
+        Intent next = clickSummary(R.id.rl_boss_myself_detail_earnings);
+        // Whatever dialog the boss host left behind is noted, so that it cannot pass for the
+        // detail screen's own loading dialog.
+        Dialog hostDialog = ShadowDialog.getLatestDialog();
+        ActivityDetailIncome income = start(ActivityDetailIncome.class, next);
 
         // Exactly one request goes out, so the screen does not retry after the empty answer.
         assertEquals(1, requests("v1.2.0incomeDetails").size());
-        // The latest dialog is taken to be the screen's loading dialog, and it must be dismissed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The detail screen shows a loading dialog of its own, and it must be dismissed.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("the detail screen showed no loading dialog", loading);
+        assertNotSame("the latest dialog is still the boss host's", hostDialog, loading);
+        assertFalse(loading.isShowing());
         assertTrue(income.findViewById(R.id.ll_order_empty_image).isShown());
     }
 }
